A reward request should describe one user at one moment, but building one can mix values. If the user changes while a request is being put together, the device id of the previous user can go out with the user id of the next. Likewise, a request built as a slot ends can carry the old slot time with amounts read after it. The checksum covers the mixed values, so nothing marks the request as wrong. The user identifiers should belong together, and so should the slot time and amounts. Requests built while nothing changes must stay the same.

build takes each value with its own read. It asks userProfile for userDeviceId, then asks advertisingIdManager for adid, and only then goes back to userProfile for userId. The two halves of the user's identity are therefore separated by a call to a different object, one that probably may take a while. The slot time has the same shape: BuzzUtils.getSlotTime runs first, and the landing points and base reward are read from the campaign afterwards.

Nothing ties these reads together. Suppose the profile goes from device id 100 and user id "a" to 200 and "b" while adid is being fetched. The present lines give 100 together with "b", a user that never existed. For the slot, suppose the time rolls from slot S to the next one right after getSlotTime returns, and the base reward goes from 0 to 2 with it. The present lines then give S together with 2. I infer from its name that calculatedBaseReward probably depends on time or on mutable campaign state, and that still has to be checked. The separate reads are a weakness even if only a campaign refresh can move the amounts.

The checksum does not help, because it is computed from the same local values after the mixing has happened. A mixed request is internally consistent and looks valid. The remedy has to sit where the values are read, before checkGenerate sees them, and the checksum inputs and their order must stay exactly as they are.

The simplest idea is to move the two profile reads next to each other. That narrows the window but leaves it open, and it does nothing for a slot boundary. A lock in this class would not help either, since whoever writes to the profile would not take it. So I read a related group as one value, read it again, and accept it once two consecutive passes agree. If no value flips away and back in between, agreement means the whole group held at one instant between the passes. A small private helper, readSettled, does this for both groups, with Pair and Triple supplying the equality. I also fetch adid before the identifiers, so that a slow lookup no longer falls between them. It stays a single read because it belongs to neither group.

With the first example, a switch during the adid lookup now simply yields 200 and "b". If the switch lands between the two profile reads, the first pass gives 100 and "b", the second 200 and "b", and the third agrees with the second, so 200 and "b" is used. In the slot example the first pass gives S with 2, and the next two both give the following slot with 2. When nothing changes, the second pass equals the first and the values are those of today.

The passes have to be bounded, because a getter that keeps moving would otherwise hold up the caller. After three passes the last one is used as it stands. I prefer that to throwing, since RewardManager calls build expecting a result, and losing a reward over a rare race is worse than today's behaviour. One limit remains: if the profile itself is updated in two steps and both passes fall between them, the half-updated pair looks settled. Only the profile could close that gap. The getters now also run at least twice per build, which is fine as long as they are plain reads; calculatedBaseReward is the one I would check for side effects.

A test should use a profile whose values switch between the first userDeviceId and userId reads, and assert that the resulting params carry both new identifiers. A second should let the base reward change after the first pass and expect the settled amount. A third should feed an amount that differs on every read and check that build still returns, using the third reading. A steady profile and campaign should give the same params as before. The class comment also needs a sentence on the repeated reads, since it describes how build obtains its values.

@@ -2,7 +2,9 @@
  * Assembles the request for posting a reward. It gathers user and device identifiers, the
  * advertising id and campaign fields, and derives a slot time from the offset. It computes a
  * checksum over those values and packs everything, with the app id, into PostRewardParams. Each
- * call to build reads current values from the injected objects.
+ * call to build reads current values from the injected objects. Values that only make sense
+ * together (the user identifiers, and the slot time with the reward amounts) are read as a group
+ * and read again until two passes agree, so that a request does not mix two states.
  */
 package com.zenvitec.buzzscreen.sdk.reward
 
@@ -19,9 +21,12 @@
         @AppId private val appId: String) {
 
     fun build(unitId: String, campaign: Campaign, type: String, slotOffset: Int): PostRewardParams {
-        val userDeviceId = userProfile.userDeviceId
+        // The advertising id is fetched first so that its lookup does not fall between the reads of
+        // the user identifiers.
         val ifa = advertisingIdManager.adid
-        val userId = userProfile.userId
+        val (userDeviceId, userId) = readSettled {
+            Pair(userProfile.userDeviceId, userProfile.userId)
+        }
 
         val campaignId = campaign.id.toString()
         val campaignType = campaign.type
@@ -31,10 +36,12 @@
         val isMedia = campaign.isMediaByString
         // slotOffset goes straight to BuzzUtils.getSlotTime, and REWARD_DEFAULT_SLOT_OFFSET offers
         // callers 0.
-        val slotTime = BuzzUtils.getSlotTime(slotOffset)
-
-        val landingPoints = campaign.landingPointsWithoutActionPoints
-        val baseReward = campaign.calculatedBaseReward
+        // The amounts are read along with it, so that they belong to the same slot.
+        val (slotTime, landingPoints, baseReward) = readSettled {
+            Triple(BuzzUtils.getSlotTime(slotOffset),
+                    campaign.landingPointsWithoutActionPoints,
+                    campaign.calculatedBaseReward)
+        }
 
         // The checksum takes these twelve values in this order; appId and type are not among them.
         val checksum = BuzzUtils.checkGenerate(userDeviceId.toString(),
@@ -56,8 +63,25 @@
                 campaignName, ownerId, isMedia, slotTime, landingPoints, baseReward, checksum)
     }
 
+    /**
+     * Runs [read] until two consecutive passes give equal results and returns that result. If the
+     * values still change after [MAX_READ_PASSES] passes, the result of the last pass is returned.
+     */
+    private inline fun <T> readSettled(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_READ_PASSES - 1) {
+            val current = read()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        return previous
+    }
+
     companion object {
         const val REWARD_DEFAULT_SLOT_OFFSET = 0
+        private const val MAX_READ_PASSES = 3
     }
 
     enum class RewardType(val type: String) {
